One short outage can leave a camera blank until its object is recreated. When a snapshot and the stream attempts all fail, getBitmap marks both sources as unavailable and never asks the camera again, even after it is back. Models that start without a stream reach this after a single failed snapshot. A cancelled fetch can also wrongly rule out the stream. The camera should recover by itself: a source may be given up only when the other one delivers a frame, later calls keep trying an unreachable camera, and repeated attempts leave no connection behind.

getBitmap keeps what it has learned about the camera in two fields. m_iMjpeg is -1 while the stream is unprobed, 0 when there is none, and otherwise the stream type in use. _bHasJpeg says whether snapshots may still be used. Both are changed on the strength of a failure alone, and neither is ever set back in the logic that picks a source. That makes sense for a camera which really lacks one of the two, but a failed request says just as often that the camera is rebooting or the network is down.

The worst case is the combination m_iMjpeg == 0 and _bHasJpeg == false. The snapshot condition needs _bHasJpeg, so it fails; the other branch sees that m_iMjpeg is not -1 and calls getMjpeg(0, isVisible), which returns null without a request. From then on, unless the audio path supplies a frame, every call returns null and nothing is sent to the camera. No later event in this logic leads out of that state.

Some models reach it very easily. The constructor sets m_iMjpeg to 0 for certain make and model names, and of the ten models the program registers for this class, three probably match. Take such a camera with m_iMjpeg 0 and _bHasJpeg true, and let one snapshot fail. Today _bHasJpeg becomes false, the retry ends in getMjpeg(0, isVisible), and the result is null. On the second call the camera answers again, but the result is still null, because no request is made.

With the new logic the first call also returns null, since there is nothing to show, but the pair stays at 0 and true. The second call takes the snapshot branch again and returns the picture. One missed snapshot costs one missing frame, which is what I would expect from a network camera.

A model with a stream gets there as well, if it is opened while the camera is down. A visible view starts at -1 and true. Today types 1 and 2 both fail, m_iMjpeg becomes 0, the retry asks for a snapshot, that fails too, _bHasJpeg becomes false, and the last retry gives null with the pair at 0 and false. Under the new logic the same three attempts happen in the same order, yet the pair is still -1 and true afterwards. When the camera is back, the next call probes type 1, gets a frame and sets m_iMjpeg to 1.

The rule I want is that a failure alone proves nothing, while a failure of one source together with a frame from the other proves that the camera was reachable. So _bHasJpeg goes to false only when the stream delivers a frame right after the snapshot failed, and m_iMjpeg goes to 0 only when a snapshot arrives right after both stream types failed. If neither delivers, both fields keep their values. With that rule getBitmap itself can no longer produce the dead pair: _bHasJpeg turns false only once m_iMjpeg holds a working type, and a working type is never reset to 0.

I considered leaving the failure handling as it is and resetting both fields whenever they end up at 0 and false. That would need the starting value of m_iMjpeg to be remembered for the models that begin at 0, otherwise they would start probing a stream they are meant to skip. A retry timer would need a clock and an arbitrary interval. Delaying the decision until there is evidence needs no additional state and leaves the constructor's special case meaningful.

The present code falls back by calling getBitmap recursively after changing a field, so the field change is what steers the retry. If the fields may no longer change before the outcome is known, that recursion would repeat the same branch without end. I therefore want the two sources as separate steps, loadSnapshotFrame and readStreamFrame, which getBitmap calls in sequence. The order of attempts within a call stays: a snapshot first for a hidden view or a camera without a stream, otherwise the stream first. The only thing lost is that the recursion also looks at the last audio frame again before each retry, and the next call does that anyway.

Cancellation needs care too. The probing loop stops on WebCamUtils.isThreadCancelled(), but the check after it asks Thread.currentThread().isInterrupted(). If a fetch can count as cancelled without the interrupt flag being set, which still has to be checked in WebCamUtils, a probe stopped after type 1 sets m_iMjpeg to 0 although type 2 was never tried. I will use one test, isFetchCancelled, that is true if either check is, and apply it before every further attempt. A cancelled call without a frame then changes nothing.

Recovery means that an unreachable camera is asked again on every call. For a visible view that has never had a frame, this is up to two stream attempts and one snapshot each time, where today the calls after the first return at once. That is slower while the camera is down, but it is the price of noticing that it is back, and a stream that has worked once is already reopened in the same way after a failed read.

Repeated probing makes a small gap in getMjpeg matter more. _s is assigned before getInputStream is called on it. If that call throws, _is remains null, the read block with its closing step is skipped, and the next attempt overwrites _s without closing the old connection. With probes on every refresh this could pile up, so the catch block should call lostFocus when _is is null. I limit it to that case because an exception from the header lookup leaves a usable _is, and today the frame is still read from it.

Some behaviour I leave alone on purpose. A hidden view whose snapshot fails while the stream works still switches to the stream for good, as it does now. A camera that has proved to deliver snapshots but no stream stays at 0 and does not probe again after a missed snapshot; it simply asks for the next one, which avoids two pointless connections for cameras without a stream.

The comments have to follow. The file header and the text on _bHasJpeg both say that a failed snapshot is enough to turn snapshots off, which will be false. The note on m_iMjpeg should say when 0 is reached, and the one in the constructor should say that a failed snapshot is tried again on the next call for those models.

Tests should pin down the state after each sequence. With all sources failing, the pair must be unchanged, for starting values of both -1 and 0, and a following call with a working camera must return a frame. A failed snapshot followed by a stream frame must give false and the working type; two failed stream types followed by a snapshot must give 0 and true. A fetch cancelled after type 1 fails must leave -1. Lastly, an exception from getInputStream must leave _s null.

@@ -1,8 +1,10 @@
 /*
  * Gets frames from one of three sources, tried in order: the last frame of the ffmpeg audio path,
  * a JPEG snapshot, or a long-lived MJPEG connection. m_iMjpeg records whether MJPEG is untried,
- * unavailable, or which of two stream paths works, and _bHasJpeg turns off snapshots after one
- * fails. The open stream lives in _s and _is until lostFocus closes it. Pan, zoom, home and preset
+ * unavailable, or which of two stream paths works, and _bHasJpeg turns off snapshots once the
+ * stream has delivered a frame in place of a failed one. A source is given up only when the other
+ * one works, so an outage never disables both. The open stream lives in _s and _is until
+ * lostFocus closes it. Pan, zoom, home and preset
  * recall go through camctrl.cgi and recall.cgi, and preset names are looked up once and cached.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -63,12 +65,14 @@
 	 */
 	String[] _presetNames = new String[20];
 	/**
-	 * Set to false once a snapshot fails without the thread being cancelled; after that only MJPEG
-	 * is used.
+	 * Set to false once a snapshot fails and the MJPEG stream delivers a frame in the same call;
+	 * after that only MJPEG is used. A failed snapshot alone does not change it, because the
+	 * camera may just be unreachable.
 	 */
 	boolean _bHasJpeg = true;
 
-	// -1: not yet probed, 0: no mjpeg stream, otherwise the mjpeg stream type in use
+	// -1: no stream found yet, 0: no mjpeg stream, otherwise the mjpeg stream type in use.
+	// Goes from -1 to 0 only when a snapshot works right after both stream types failed.
 	int m_iMjpeg = -1;
 
 
@@ -76,7 +80,8 @@
 		super(provider, strUrlRoot, strUsername, strPassword, 2);
 		String cameraMakeModel = provider.getCameraMakeModel();
 		// A make or model containing "7161" or "LevelOne" starts with MJPEG marked unavailable, so
-		// getBitmap goes straight to snapshots.
+		// getBitmap goes straight to snapshots. No other source can take over for these models, so
+		// a failed snapshot is tried again on the next call.
 		if(cameraMakeModel.contains("7161") || cameraMakeModel.contains("LevelOne")) {
 			m_iMjpeg = 0;
 		}
@@ -85,7 +90,8 @@
 	/**
 	 * Type 1 maps to /video.mjpg and type 2 to /video2.mjpg; any other type, including 0, returns
 	 * null without a request. A connection is opened only when none is held, and the end marker
-	 * comes from the response headers, with END_MARKER as fallback.
+	 * comes from the response headers, with END_MARKER as fallback. A failed attempt to open leaves
+	 * no connection behind, so it can be repeated on every call.
 	 */
 	Bitmap getMjpeg(int type, boolean isVisible) {
 		Bitmap bm = null;
@@ -108,6 +114,9 @@
 				}
 				catch(Exception e) {
 					Log.d(TAG, "create mjpeg connection failed", e);
+					// _s may already be open even though there is no stream to read from.
+					if(_is == null)
+						lostFocus();
 				}
 			}
 			if(_is != null) {
@@ -134,42 +143,24 @@
 			// Snapshots are used when the view is hidden or MJPEG is unavailable, as long as JPEG
 			// still works; lostFocus first closes any open stream.
 			if((!isVisible || m_iMjpeg == 0) && _bHasJpeg) {
-				lostFocus();
-				// URL_PATH_IMAGE has no format specifiers, so width and height do not change the
-				// URL.
-				String url = m_strUrlRoot + String.format(URL_PATH_IMAGE, screenWidth, screenHeight);
-				int scaleDown = getScaleState().getScaleDown(isVisible);
-				bm = WebCamUtils.loadWebCamBitmapManual(url, getUsername(), getPassword(), scaleDown);
-				// A failure that is not a cancellation disables JPEG and retries once; with
-				// _bHasJpeg false, the retry takes the MJPEG branch. For example, hidden view and
-				// m_iMjpeg -1: the snapshot fails, then types 1 and 2 are probed.
-				if(bm == null) {
-					if(!WebCamUtils.isThreadCancelled()) {
+				bm = loadSnapshotFrame(screenWidth, screenHeight, isVisible);
+				// JPEG is given up only if the stream delivers where the snapshot failed. If both
+				// fail, the camera is probably unreachable and the next call starts the same way.
+				if(bm == null && !isFetchCancelled()) {
+					bm = readStreamFrame(isVisible);
+					if(bm != null)
 						_bHasJpeg = false;
-						bm = getBitmap(screenWidth, screenHeight, isVisible);
-					}
 				}
 			}
 			else {
-				// Types 1 and 2 are probed in order, and the first that yields a frame becomes
-				// m_iMjpeg. If both fail, m_iMjpeg becomes 0 and the method retries: it takes
-				// snapshots if JPEG still works, otherwise getMjpeg(0) returns null, which ends
-				// the recursion.
-				if(m_iMjpeg == -1) {
-					for(int t=1;t<=2 && !WebCamUtils.isThreadCancelled();t++) {
-						bm = getMjpeg(t, isVisible);
-						if(bm != null) {
-							m_iMjpeg = t;
-							break;
-						}
-					}
-					if(bm == null && !Thread.currentThread().isInterrupted()) {
+				bm = readStreamFrame(isVisible);
+				// m_iMjpeg is still -1 if no stream type has ever worked. MJPEG is given up only if
+				// a snapshot arrives now; otherwise the next call probes again.
+				if(bm == null && m_iMjpeg == -1 && _bHasJpeg && !isFetchCancelled()) {
+					bm = loadSnapshotFrame(screenWidth, screenHeight, isVisible);
+					if(bm != null)
 						m_iMjpeg = 0;
-						bm = getBitmap(screenWidth, screenHeight, isVisible);
-					}
-				}
-				else
-					bm = getMjpeg(m_iMjpeg, isVisible);
+				}
 			}
 		}
 		return bm;
@@ -181,6 +172,41 @@
 		_is = null;
 		WebCamUtils.close(_s);
 		_s = null;
+	}
+
+	/**
+	 * Loads one JPEG snapshot after closing any open stream. Does not touch _bHasJpeg.
+	 */
+	Bitmap loadSnapshotFrame(int screenWidth, int screenHeight, boolean isVisible) {
+		lostFocus();
+		// URL_PATH_IMAGE has no format specifiers, so width and height do not change the URL.
+		String url = m_strUrlRoot + String.format(URL_PATH_IMAGE, screenWidth, screenHeight);
+		int scaleDown = getScaleState().getScaleDown(isVisible);
+		return WebCamUtils.loadWebCamBitmapManual(url, getUsername(), getPassword(), scaleDown);
+	}
+
+	/**
+	 * Reads a frame from the stream type in use. While m_iMjpeg is -1, types 1 and 2 are probed in
+	 * order and the first that yields a frame becomes m_iMjpeg; a failed probe leaves it at -1.
+	 */
+	Bitmap readStreamFrame(boolean isVisible) {
+		if(m_iMjpeg != -1)
+			return getMjpeg(m_iMjpeg, isVisible);
+
+		Bitmap bm = null;
+		for(int t=1;t<=2 && bm == null && !isFetchCancelled();t++) {
+			bm = getMjpeg(t, isVisible);
+			if(bm != null)
+				m_iMjpeg = t;
+		}
+		return bm;
+	}
+
+	/**
+	 * A missing frame says nothing about the camera when the fetch itself was stopped.
+	 */
+	boolean isFetchCancelled() {
+		return WebCamUtils.isThreadCancelled() || Thread.currentThread().isInterrupted();
 	}
 
 	@Override
